The item picker always shows each item's raw string as its row text, so a screen that picks between codes or keys has to show those codes to the user. Let callers supply readable text for chosen items, shown in the left panel instead. Items without such text look as they do today, the picker's items stay unchanged, and supplied text outlasts a change of items.

The picker keeps its entries in one public list of strings, and getLeftText returns the string at the requested row exactly as stored. One value therefore serves both as the identity of a choice and as what the user reads. A caller whose choices are short codes must either show those codes or fill the list with readable sentences and translate back afterwards. The need comes from that double role, so the display text has to be separated from the item.

I want to hold the readable text in a map keyed by the item, and consult it only in getLeftText. A second list matched by row is the obvious alternative, but the items list is public and mutable, so anyone can insert or remove an entry and every later row would silently carry the wrong text. Keying by item avoids that: the text follows the item wherever it sits, and two equal items read the same. It also means the supplied text does not depend on whether it arrives before or after the items. The items themselves are never rewritten, so whatever compares or reports them should keep working with the raw value. What I still have to check is whether the base selector view uses the result of getLeftText for anything other than drawing a row; probably it does not.

Take items "en" and "de", with the text "English" supplied for "en" only. Today row 0 gives "en" and row 1 gives "de". Afterwards row 0 gives "English", while row 1 finds nothing in the map and still gives "de". Row 2 is out of range and gives the empty string both before and after, because the lookup sits inside the existing bounds check. With no text supplied at all, the map is empty and every row reads as it does now.

The new setter replaces the whole set at once instead of taking one pair at a time, so filling a long list refreshes the adapters once and not once per row. It copies the entries, which keeps later changes to the caller's map from altering rows without a refresh. A null map simply clears what was there, and a null value inside the map counts as no text, so that row falls back to the item. An empty string is different: it is taken as given and shows a blank row, since the caller asked for it explicitly. Entries for items not in the list do no harm and take effect if such an item turns up later.

A test should pin down the mixed case above, the fallback for a null value, and that passing null brings the raw strings back. It should also check that the items list is equal before and after text is supplied, and that an item moved to another row keeps its text.

@@ -7,6 +7,8 @@
 import app.select.SelectorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.text.StringUtils;
 
@@ -19,6 +21,9 @@
 	/** The item picker list. */
 	public final ArrayList<String> items;
 
+	/** The texts to show in place of items, keyed by item. */
+	private final HashMap<String, String> itemLabels = new HashMap<String, String>();
+
 	/** The listener that accepts selection of item. */
 	public MilaVanFragment listener;
 
@@ -139,10 +144,39 @@
 		{
 			// Grab the item from list.
 			text = this.items.get(row);
+
+			// Show the label in place of the item if there is one.
+			String label = this.itemLabels.get(text);
+			if (label != null)
+			{
+				text = label;
+			}
 		}
 
 		// Return the text.
 		return text;
+	}
+
+	/**
+	 * Set the texts to show in place of items. Items without a label show
+	 * their own text. Labels only affect display and are kept when the items
+	 * change.
+	 * 
+	 * @param labels the labels keyed by item, or null to remove all labels.
+	 */
+	public void setItemLabels(Map<String, String> labels)
+	{
+		// Clear all existing labels.
+		this.itemLabels.clear();
+
+		// Copy the labels if specified.
+		if (labels != null)
+		{
+			this.itemLabels.putAll(labels);
+		}
+
+		// Refresh the lists.
+		this.refreshAdapters();
 	}
 
 	/**
